Recording a sent one-to-one message works for one recipient at a time. To record the same text, image or voice message for several people, a caller has to repeat the call and count results. That count never completes if one person's conversation cannot be saved, and copies recorded within one millisecond share the same message id.

Let a caller record one message for a list of users in one go and get one final answer: what was saved and who was missed. Each copy needs its own id. Recalls, unstored types, gifts, red packets and transfers should be refused there. Single sends must behave as today.

The present entry records one message for one OtherUserInfoData. It builds a Msg, lets a few types return early, and hands everything else to saveSingleSession, which ends by calling msgCall with the stored message. For one recipient that is enough. For the same picture or text going to five friends, the caller has to write the loop, and the loop is harder to get right than it looks.

The first trap is the silent failure. The comment above the saveSingleSession call says it plainly: if insertSession yields null, the callback is never invoked. With a single send, the caller merely hears nothing. With a loop that waits for five callbacks, one failed session means the fifth never comes, and nothing tells the caller which person was missed.

The second trap is the id. uniqueMsgID is a digest over sender id, content and time, and the recipient is not part of it. With sender 7, content "hi" and a clock reading of 1000, the digest input is "7&hi&1000" for the first friend and exactly the same for the second if both messages are built in that millisecond. A recall finds its target through uniqueMsgID, so two stored messages with one id would make a later recall ambiguous.

I could put the recipient into the digest input, but that changes how ids come out for every single send too, and the id probably travels beyond the local database. The input format should stay as it is. The time is already part of it and the same time becomes sendTime, so making the time differ between copies is enough and keeps the two fields consistent.

So generateMsg takes the time as a parameter that defaults to the current clock, and the batch supplies its own. For each copy it uses the larger of the current time and the previous copy's time plus one. In the example, if the clock still reads 1000 for the second friend, the inputs become "7&hi&1000" and "7&hi&1001", and the digests are taken over different strings. If the clock has moved on to 1040, the second copy simply uses 1040. A plain start time plus index would also be unique, but it would drift away from real time for no benefit.

Next is how the copies are run. Starting all the saves at once and counting completions is the obvious alternative. It needs a counter that is safe if the database callbacks arrive on different threads, and which thread they arrive on still has to be checked. Running them one after another avoids the question: the next recipient starts only when the previous one has reported, so the collected lists are touched by one step at a time and the saved messages come out in the order of the recipients.

That chain only works if every recipient reports something. saveSingleSession therefore gains a failCall, invoked when the saved session comes back null. I leave it without a default so that each call site states what it does with failure. The single-message entry passes an empty one, which keeps today's behaviour exactly: no msgCall and no new signal. Changing that entry's contract is a separate decision, and its signature stays untouched so that its existing caller in SaveSelfMsgAndSession keeps compiling.

One limit remains: the chain still depends on the session lookup and the message insert calling back. If either can swallow an error without a callback, the batch would stop there, just as a single send goes quiet today. That has to be checked in the database helper. It does not change the shape of this code.

Not every type makes sense for a list. A recall names one stored message through its content, so repeating it per recipient is meaningless. The four types that skip storage have nothing to record. Gifts, red packets and transfers carry their own payload object, and sharing one payload between several people would be wrong. I refuse all of these with require, because passing one is a programming mistake and should surface immediately, not look like a list of missed people.

To keep that refusal in step with the single path, the unstored types move into a set that both the when branch and the new check read, and the recall type becomes a constant used in both places. The branch matches exactly the same four strings as before, so a payment code or an invitation still goes straight to msgCall. Friend-request types are described by content alone, so they stay allowed.

The recipient list itself needs a little care. saveSingleSession falls back to target 0 when the other user has no id, which in a list would pile several unknown people into one conversation. The batch puts those people straight into the unsaved list. It also collapses repeated ids, since picking the same friend twice should not store the message twice. An empty list, or one where nobody has an id, goes directly to the final callback.

There is also the voice length. It is computed for every message by asking RecorderAudioOrPlaying about the content, so a batch would measure the same recording once per friend. I move that expression into measureVoiceLength, call it once per batch, and pass the text down. A 2500 ms recording still gives "2.5s" on every copy. A single send passes nothing, so generateMsg measures msg.content as it does now, with the same format string and conversion.

The state a batch collects lives in a small private class created per call. The object itself therefore still holds nothing mutable, and two batches running at the same time cannot mix their results. One cost of chaining is that callbacks which ran synchronously would deepen the stack with each recipient. For a list of chosen friends that is harmless, but it is a reason not to use this for thousands of people.

Tests should pin down two recipients on a frozen clock: different uniqueMsgID values, and sendTime values one apart. They should also make the middle of three session inserts yield null and expect two saved messages, that one user unsaved, and exactly one final callback. A duplicate id, a user without an id, an empty list and each refused type deserve a case each. For the single entry, I would check that a null session still produces no callback and that the unstored types still reach msgCall without touching the database.

@@ -5,6 +5,8 @@
  * stored original and broadcasts it. Every other type goes through saveSingleSession, which fills
  * in the session for the other user and inserts it, then inserts the message tagged with the saved
  * session's id. Results reach the caller only through the msgCall callback.
+ * A second public entry records the same content for several users, one after another, and reports
+ * once at the end which messages were saved and which users were missed.
  */
 package com.belnelin.openfire.smack
 
@@ -27,10 +29,49 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no mutable state besides the log tag, so calls share nothing between them.
+ * Holds no mutable state, so calls share nothing between them. What a batch collects while it runs
+ * lives in its own SelfMsgBatch.
  */
 object IMSendMsgAndSessionHandle {
     private val TAG: String = IMSendMsgAndSessionHandle::class.java.simpleName
+
+    // 撤回消息
+    private const val RECALL_MSG_TYPE = "msg_type_news_withdrawal"
+
+    // 发送成功后不做存库处理的消息类型
+    private val NOT_STORED_MSG_TYPES = setOf(
+        "msgTypePaymentQr", "msg_type_pull_black",
+        "msg_type_invite_guests", "msg_type_decline_invite_guests"
+    )
+
+    // 除 content 外还带有专属数据的消息类型，只能发给一个人
+    private val PAYLOAD_MSG_TYPES = setOf(
+        "msg_type_gift", "msg_type_red_packet", "msg_type_red_transfer"
+    )
+
+    /**
+     * 群发保存结果：saved 为已入库的消息，unsaved 为未能保存的接收人
+     */
+    class SelfMsgBatchResult(
+        val saved: List<Msg>,
+        val unsaved: List<OtherUserInfoData>
+    )
+
+    /**
+     * 一次群发保存过程中的数据
+     */
+    private class SelfMsgBatch(
+        val content: String,
+        val msgType: String,
+        val recipients: List<OtherUserInfoData>,
+        val userInfoData: UserInfoData,
+        val voiceLength: String,
+        val finishCall: (SelfMsgBatchResult) -> Unit
+    ) {
+        val saved = mutableListOf<Msg>()
+        val unsaved = mutableListOf<OtherUserInfoData>()
+        var lastSendTime = 0L
+    }
 
     /**
      * 生成自己发送的一条单聊消息和会话
@@ -64,13 +105,12 @@
         // Types not matched here fall through to the session-and-database path below.
         when (msgType) {
             // 若支付码消息、 拉黑/拉黑 发送成功后，不做存库处理
-            "msgTypePaymentQr", "msg_type_pull_black",
-            "msg_type_invite_guests", "msg_type_decline_invite_guests" -> {
+            in NOT_STORED_MSG_TYPES -> {
                 msgCall(msg)
                 return
             }
             // 撤回消息，发送成功后，替换原有消息，并且通知更新原有消息
-            "msg_type_news_withdrawal" -> {
+            RECALL_MSG_TYPE -> {
                 // For a recall, the content argument carries the uniqueMsgID of the message being
                 // withdrawn, and recallMsg receives it through this field.
                 msg.uniqueMsgID = content
@@ -85,14 +125,84 @@
         }
         // On this path msgCall fires only after both inserts; if insertSession yields null, the
         // callback is never invoked.
-        saveSingleSession(othersUserInfo, msg) {
+        saveSingleSession(othersUserInfo, msg, failCall = {}) {
             msgCall(it)
         }
 
     }
 
     /**
-     * 根据条件生成一条本地消息
+     * 把自己发送的同一条内容保存给多个接收人，每个接收人各有一条消息和会话。
+     * 全部处理完后 finishCall 只回调一次
+     */
+    fun saveSingleChatSelfMsgForUsers(
+        content: String,
+        msgType: String,
+        othersUserInfos: List<OtherUserInfoData>,
+        userInfoData: UserInfoData,
+        finishCall: (SelfMsgBatchResult) -> Unit
+    ) {
+        // A recall targets one stored message, unstored types have nothing to record, and payload
+        // types carry data meant for one person.
+        require(
+            msgType != RECALL_MSG_TYPE &&
+                    msgType !in NOT_STORED_MSG_TYPES &&
+                    msgType !in PAYLOAD_MSG_TYPES
+        ) { "msgType $msgType can not be saved for several users" }
+
+        // Without an id a user has no session of their own, so they are reported as unsaved.
+        val (withId, withoutId) = othersUserInfos.partition { it.id != null }
+        val batch = SelfMsgBatch(
+            content,
+            msgType,
+            withId.distinctBy { it.id },
+            userInfoData,
+            // Every copy has the same content, so it is measured once for the whole batch.
+            measureVoiceLength(content),
+            finishCall
+        )
+        batch.unsaved.addAll(withoutId)
+        saveNextInBatch(batch, 0)
+    }
+
+    /**
+     * 保存群发中第 index 个接收人的消息和会话，完成后再处理下一个
+     */
+    private fun saveNextInBatch(batch: SelfMsgBatch, index: Int) {
+        val othersUserInfo = batch.recipients.getOrNull(index)
+        if (othersUserInfo == null) {
+            batch.finishCall(SelfMsgBatchResult(batch.saved, batch.unsaved))
+            return
+        }
+        // Always later than the previous copy, because the time is all that tells the ids of two
+        // copies apart.
+        batch.lastSendTime = maxOf(System.currentTimeMillis(), batch.lastSendTime + 1)
+        val msg = generateMsg(
+            batch.content,
+            batch.msgType,
+            othersUserInfo,
+            batch.userInfoData,
+            null,
+            timeMillis = batch.lastSendTime,
+            voiceLength = batch.voiceLength
+        )
+        saveSingleSession(othersUserInfo, msg, failCall = {
+            batch.unsaved.add(othersUserInfo)
+            saveNextInBatch(batch, index + 1)
+        }) {
+            batch.saved.add(it)
+            saveNextInBatch(batch, index + 1)
+        }
+    }
+
+    /**
+     * 获取语音时长文本，例如 2500 毫秒为 "2.5s"
+     */
+    private fun measureVoiceLength(content: String): String =
+        String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(content) / 1000.0).toFloat())
+
+    /**
+     * 根据条件生成一条本地消息，voiceLength 为空时根据消息内容获取
      */
     private fun generateMsg(
         contentS: String,
@@ -103,7 +213,9 @@
         redPacketData: RedPacketData? = null,
         transferData: TransferData? = null,
         qrPaymentData: QrPaymentData? = null,
-        inviteGuestsData: InviteGuestsData? = null
+        inviteGuestsData: InviteGuestsData? = null,
+        timeMillis: Long = System.currentTimeMillis(),
+        voiceLength: String? = null
     ): Msg {
         val selfMsgUserInfo = MsgUserInfoData()
         selfMsgUserInfo.targetId = userInfoData.id?.toInt() ?: 0
@@ -140,19 +252,17 @@
         msg.sentSuccessfully = if (othersUserInfo.is_black == 1 || othersUserInfo.is_blacked == 1) "Y" else "N"
         msg.ifGroup = "N"
         msg.msgType = msgTypeS
-        val timeMillis = System.currentTimeMillis()
         // The digest input joins sender id, content and time with "&", e.g. id 7, content "hi",
-        // time 1000 gives "7&hi&1000"; the same time becomes sendTime.
+        // time 1000 gives "7&hi&1000"; the same time becomes sendTime. The recipient is not part
+        // of it, so copies for several users must come with different times.
         msg.uniqueMsgID = SHACommon.digest(
             userInfoData.id.toString() + "&" + contentS + "&" + timeMillis.toString()
         )
         msg.sendTime = timeMillis.toString()
         msg.ifReceive = "N"
         msg.msgUserInfoData = selfMsgUserInfo
-        // Computed for every type: a 2500 ms result from obtainAudioLength becomes 2.5 and then
-        // "2.5s".
-        msg.voiceLength =
-            String.format("%.1fs", (RecorderAudioOrPlaying.obtainAudioLength(msg.content) / 1000.0).toFloat())
+        // Set for every type; measured here unless the caller already knows it.
+        msg.voiceLength = voiceLength ?: measureVoiceLength(msg.content)
         msg.voicePath = contentS
 
         Log.d(TAG, "保存发送的消息到本地：")
@@ -161,11 +271,12 @@
     }
 
     /**
-     * 根据条件生成一条本地单聊会话
+     * 根据条件生成一条本地单聊会话，消息入库后回调 msgCall，会话保存失败时回调 failCall
      */
     private fun saveSingleSession(
         othersUserInfo: OtherUserInfoData,
         msg: Msg,
+        failCall: () -> Unit,
         msgCall: (Msg) -> Unit
     ) {
         // A null other-user id makes the lookup and the session's targetId use 0.
@@ -214,6 +325,8 @@
                     RoomDBHelp.insertMsg(msg) { m ->
                         msgCall(m)
                     }
+                } else {
+                    failCall()
                 }
             }
         }
